The two select paths each carry their own copy of the request preparation: compiling and writing the input TDS, working out the session id, and generating the AQL text. Each also has its own failure logging, and the two copies have drifted apart. The streaming select builds an AQL marshaller it never uses. It also leaves its temp input TDS on disk after the engine call returns, while the JAXB path always cleans up its temp AQL file.

Both paths should prepare requests the same way. The streaming select should remove its temp TDS whether it succeeds or fails. Select-into must keep behaving exactly as it does today.

Today `selectIntoAsync` and `selectAsync` each build a request from the same steps, in this order in `selectIntoAsync` (`selectAsync` derives the session id before writing the TDS):
- create a `LogicalQueryCompilationContext`,
- call `getTdsText`,
- write the result through `createInputTdsFile`,
- derive a session id from `flowEditSession`,
- call `getLogicalQuery` with the same context,
- hand the text and the file to `logQuery`.

The order is not incidental. The two compilations share the context, and the comment in `selectIntoAsync` says the TDS must be generated first. Having this sequence written out twice is what lets the two paths diverge.

The divergence is already visible. `selectAsync` calls `JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_AQL)` and throws the result away. `getLogicalQuery` creates its own AQL marshaller on every call, so that line does nothing except cost time. The session id expression also appears twice. The comment explaining what a null session means for the JAXB path lives only in the select-into copy.

The more concrete gap is the temp descriptor. `selectAsync` asks `TempFileProvider` for an `aql-input-*.tds` file, scoped to the session when the id is non-empty, and marshals the TDS into it. Nothing ever removes that file. The engine call returns `rowsTransmitted`, and the method documents its return value as the number of rows returned, so the run is almost certainly finished by the time control comes back. After that the descriptor is dead weight, and every streaming select leaves one behind. This is also inconsistent with the JAXB branch of `getAqlText`, which deletes its temp `.aql` file in a `finally` on success and failure alike.

Select-into is different, and I must not copy the cleanup there. Its TDS path comes from the caller. The javadoc says the result is returned without waiting for the request to finish, so the engine is probably still reading that file after `selectIntoAsync` returns. That path keeps its file exactly as now.

My plan is one private preparation step, used by both entry points. It receives:
- the entity the AQL is compiled from,
- the entity the TDS is compiled from,
- the endpoint, the serial column name and the target path,
- the TDS marshaller and the session.

It creates the context, compiles and writes the TDS, then compiles the AQL with the same context. It returns a small holder with the written file and the AQL text.

Passing the two entities separately keeps the `DataEntity` rule where it belongs: select-into still picks the connection entity for the TDS, and select still passes `entityToRun` twice. The `logQuery` call stays in the callers, right after `aqlText` is taken from the holder. That way the variable the catch blocks inspect is set at the same point it is set today.

I considered folding more into the shared step: building parameters, calling the engine, even the exception translation. I decided against it because the two paths genuinely differ after preparation:
- Select-into builds `SelectIntoParamsPresModel` through `getSelectIntoParams`, which can delete old output files, and writes a modelling output TDS after submission.
- Select fills name and type lists and returns only a row count.
- Their catch chains map to different error codes, and select-into also handles `NoFieldsInOutput` and `MultiNodeObjectModelNotSupportedException`.

The one truly identical piece of failure handling is the "Error processing …" log followed by either the attempted query or "Query not available…". That moves into a helper that takes the operation name. It produces the same texts as before: "Error processing selectIntoAsync" and "Error processing selectAsync".

For the cleanup, `selectAsync` gets a `finally` that deletes the temp TDS with `FileUtils.deleteQuietly`. This has three consequences:
- The path variable moves out of the try block and starts as null, so the `finally` checks it before deleting. It stays null if `getTempFile` itself fails.
- `deleteQuietly` never throws, so it cannot mask the exception a catch block is rethrowing. `LoomIOException`, `UnableToWriteXmlException` and the wrapping `RuntimeException` still reach the caller unchanged.
- The temp path must now be requested before the TDS is compiled, because the preparation step needs it as input. Today it is requested just after `getTdsText`. If TDS compilation throws, a temp file may have been requested; the `finally` removes it, so nothing is left behind either way.

The `writequery` diagnostics stay intact. `logQuery` runs before the engine call. It writes the AQL as `<tds base name>.xml` into the `Query` directory and copies the TDS there too. So with `writequery=true` and a temp file named `aql-input-42.tds`, the Query directory still ends up holding `aql-input-42.xml` and `aql-input-42.tds`. Only the original temp file disappears when `selectAsync` finishes.

Dropping the discarded AQL marshaller changes when, not whether, a broken AQL JAXB context is noticed. Today creating it would throw `JAXBException` before the TDS is written. Afterwards the same exception comes out of `getLogicalQuery`, after the TDS is written. It is still caught by the `JAXBException` clause of `selectAsync` and becomes `UnableToWriteXmlException` with code 1941305990. The temp TDS written in the meantime is removed by the `finally`.

A first example: `selectAsync` with a session whose id is "s1" and `writequery` unset. Today the method returns the engine's `rowsTransmitted` and leaves an `aql-input-*.tds` under the "s1" scope. After the change it returns the same count, and that file is gone.

A second example: `selectIntoAsync` with a `DataEntity`. Today the TDS compiled from the connection entity goes to the caller's `tempTdsPath`, and the AQL is compiled from the full entity. That stays identical, the file stays in place, and the engine parameters are built from the same absolute path and AQL text as before.

Session handling gets a small helper returning null for a null session and the session's id otherwise. Both paths use it for the value they already computed inline. An empty id still passes through unchanged, so `Strings.isNullOrEmpty` in the temp TDS choice and in the JAXB branch of `getAqlText` keeps treating "" as unscoped. The header comment and the `selectAsync` javadoc need a sentence each about the temp TDS now being removed. The constructors are untouched, so code that builds the runner with one argument or five gets exactly what it gets now.

A test should pin down three things:
- After `selectAsync` returns, and after it fails in the engine call, the temp TDS no longer exists.
- After `selectIntoAsync`, the file at the caller's path still exists.
- The failure log still reads "Error processing selectAsync" or "Error processing selectIntoAsync", followed by either the attempted query or "Query not available when error was encountered.".

Because the engine is loaded through the static `NativeApiLoader`, such a test probably needs whatever harness the existing runner tests use. Overriding the protected `getTdsText` and `getAqlText` in a subclass helps isolate the preparation part.

@@ -2,7 +2,9 @@
  * Runs logical queries through a native query engine. For a logical entity it compiles a
  * data-source descriptor (TDS XML), writes it to a temp file and compiles the matching AQL query
  * text. It then hands both to the engine, either as a select that streams rows to a callback or as
- * a select-into that writes into an output target. The AQL text comes from direct serialization of
+ * a select-into that writes into an output target. Both paths prepare the TDS and AQL through one
+ * shared step; the select removes its temp TDS once the engine call returns, while the select-into
+ * leaves the caller's TDS in place because its request keeps running. The AQL text comes from direct serialization of
  * the compiled query or from JAXB marshalling through a temp file, chosen by constructor flags,
  * with JAXB as a fallback when direct serialization fails and retry is on. Select-into also builds
  * engine parameters from the output entity's physical model, removes stale output files and may
@@ -154,11 +156,9 @@
 
 		  	Marshaller jaxbTdsMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_TDS);
 
-		  	LogicalQueryCompilationContext queryCompilationContext = new LogicalQueryCompilationContext();
             Entity tdsEntity;
-            // For a DataEntity the TDS describes only its connection entity, while the AQL below
-            // is still compiled from the full entityToRun. Both compilations share
-            // queryCompilationContext, so the TDS must be generated first.
+            // For a DataEntity the TDS describes only its connection entity, while the AQL is
+            // still compiled from the full entityToRun.
             if (entityToRun instanceof DataEntity) {
                 DataEntity dataEntity = (DataEntity) entityToRun;
                 tdsEntity = dataEntity.getConnectionEntity();
@@ -166,16 +166,13 @@
                 tdsEntity = entityToRun;
             }
 
-            JAXBElement<DataSourceCT> tdsText = getTdsText(tdsEntity, outputEndpoint, queryCompilationContext,
-                    flowEditSession);
 			// The caller supplies the TDS path here, unlike selectAsync, which asks
-			// TempFileProvider for one.
-			File tempTds = createInputTdsFile(tempTdsPath, jaxbTdsMarshaller, tdsText);
-
-            // A null session gives a null id, and the JAXB path then creates its temp file without
-            // session scope.
-            String sessionId = flowEditSession != null ? flowEditSession.getSessionId() : null;
-            aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
+			// TempFileProvider for one. The file is left in place, since the engine reads it while
+			// the request runs.
+			PreparedQuery prepared = prepareQuery(entityToRun, tdsEntity, outputEndpoint, serialColumnName,
+					tempTdsPath, jaxbTdsMarshaller, flowEditSession);
+			aqlText = prepared.aqlText;
+			File tempTds = prepared.tdsFile;
 
 			logQuery(aqlText, tempTds);
 
@@ -204,13 +201,7 @@
 		} catch (MultiNodeObjectModelNotSupportedException e) {
 			throw new InputNodeFailureException(new ServerStatusInfo(new TableauErrorCode(264408758), TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT), e.getLocalizedMessage());
 		} catch (Exception e) {
-			logger.error("Error processing selectIntoAsync", e);
-			if (aqlText != null) {
-				logger.error("Query attempted when error was encountered: " + aqlText);
-			}
-			else {
-				logger.error("Query not available when error was encountered.");
-			}
+			logFailedQuery("selectIntoAsync", e, aqlText);
 			throw new RuntimeException(e);
 		}
 	}
@@ -219,6 +210,8 @@
 
     /**
      * Executes an AQL using the native API.
+     *
+     * The temp input TDS is deleted when this call returns, whether it succeeds or fails.
      *
      * @param entityToRun   logical model object of the query
      * @param onStartCallback   callback passed to the engine for the start of the request
@@ -238,18 +231,13 @@
 			serialColumnName = serialColumn.getName();
 		}
 	    String aqlText = null;
+	    // Declared outside the try so the finally below can remove the temp TDS.
+	    Path tempTdsPath = null;
 		try {
 			Marshaller jaxbTdsMarshaller = JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_TDS);
-			JaxbMarshallerFactory.createFormattedMarshaller(Evaluator.JAXB_CONTEXT_AQL);
-
-			LogicalQueryCompilationContext queryCompilationContext = new LogicalQueryCompilationContext();
-			// The endpoint label "SelectAsync" becomes the data-source name given to the TDS
-			// compiler; it has no colons to replace.
-			JAXBElement<DataSourceCT> tdsText = getTdsText(entityToRun, OutputEndpoint.of("SelectAsync"), queryCompilationContext, flowEditSession);
-
-			String sessionId = flowEditSession != null ? flowEditSession.getSessionId() : null;
+
+			String sessionId = getSessionId(flowEditSession);
 			//Get temp file to write input tds file
-			Path tempTdsPath;
 			// A non-empty session id places the temp TDS under that session; otherwise an unscoped
 			// temp file is used.
 			if (!Strings.isNullOrEmpty(sessionId)) {
@@ -259,9 +247,12 @@
 				tempTdsPath = TempFileProvider.getInstance().getTempFile("aql-input-", ".tds");
 			}
 
-			File tempTds = createInputTdsFile(tempTdsPath, jaxbTdsMarshaller, tdsText);
-
-			aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext, sessionId);
+			// The endpoint label "SelectAsync" becomes the data-source name given to the TDS
+			// compiler; it has no colons to replace.
+			PreparedQuery prepared = prepareQuery(entityToRun, entityToRun, OutputEndpoint.of("SelectAsync"),
+					serialColumnName, tempTdsPath, jaxbTdsMarshaller, flowEditSession);
+			aqlText = prepared.aqlText;
+			File tempTds = prepared.tdsFile;
 			logQuery(aqlText, tempTds);
 
 			SelectParamsPresModel params = new SelectParamsPresModel();
@@ -291,14 +282,15 @@
 			throw new UnableToWriteXmlException(new ServerStatusInfo(new TableauErrorCode(1941305990), TableauErrorSource.System, TableauStatusCode.UNKNOWN), jaxException);
 		}
 		catch (Exception e) {
-			logger.error("Error processing selectAsync", e);
-			if (aqlText != null) {
-				logger.error("Query attempted when error was encountered: " + aqlText);
-			}
-			else {
-				logger.error("Query not available when error was encountered.");
-			}
+			logFailedQuery("selectAsync", e, aqlText);
 			throw new RuntimeException(e);
+		}
+		finally {
+			// The engine call above hands back the transmitted row count, so the run is over and
+			// the input TDS is no longer needed; with writequery on, logQuery has already copied it.
+			if (tempTdsPath != null) {
+				FileUtils.deleteQuietly(tempTdsPath.toFile());
+			}
 		}
     }
 
@@ -333,6 +325,61 @@
             }
         }
         return aqlText;
+    }
+
+    /**
+     * A null session gives a null id, and the JAXB path then creates its temp file without
+     * session scope.
+     */
+    private static String getSessionId(FlowEditSession flowEditSession) {
+        return flowEditSession != null ? flowEditSession.getSessionId() : null;
+    }
+
+    /**
+     * What both select paths hand to the engine: the input TDS written to disk and the AQL text
+     * compiled with the same compilation context.
+     */
+    private static final class PreparedQuery {
+        private final File tdsFile;
+        private final String aqlText;
+
+        private PreparedQuery(File tdsFile, String aqlText) {
+            this.tdsFile = tdsFile;
+            this.aqlText = aqlText;
+        }
+    }
+
+    /**
+     * Shared preparation for both select paths. The TDS is compiled from tdsEntity and written to
+     * tempTdsPath before the AQL is compiled from entityToRun, because both compilations share
+     * one queryCompilationContext. The written file is not removed here; each caller decides when
+     * it may go.
+     */
+    private PreparedQuery prepareQuery(Entity entityToRun, Entity tdsEntity, OutputEndpoint outputEndpoint,
+            String serialColumnName, Path tempTdsPath, Marshaller jaxbTdsMarshaller, FlowEditSession flowEditSession)
+            throws IOException, JAXBException, UnableToWriteXmlException, LoomIOException {
+        LogicalQueryCompilationContext queryCompilationContext = new LogicalQueryCompilationContext();
+        JAXBElement<DataSourceCT> tdsText = getTdsText(tdsEntity, outputEndpoint, queryCompilationContext,
+                flowEditSession);
+        File tempTds = createInputTdsFile(tempTdsPath, jaxbTdsMarshaller, tdsText);
+
+        String aqlText = getLogicalQuery(entityToRun, serialColumnName, queryCompilationContext,
+                getSessionId(flowEditSession));
+        return new PreparedQuery(tempTds, aqlText);
+    }
+
+    /**
+     * Logs a failed select together with the AQL text it was running, when that text had already
+     * been compiled.
+     */
+    private static void logFailedQuery(String operation, Exception e, String aqlText) {
+		logger.error("Error processing " + operation, e);
+		if (aqlText != null) {
+			logger.error("Query attempted when error was encountered: " + aqlText);
+		}
+		else {
+			logger.error("Query not available when error was encountered.");
+		}
     }
 
     /**
